The holiday lookup knows only the dates printed on the calendar. It has no idea of Korean substitute holidays (대체공휴일). From 2014, Seollal, Chuseok and Children's Day earn a replacement weekday when they are lost to a weekend or to another holiday. From 2021 the national days earn one when they fall on a weekend, and from 2023 Buddha's Birthday and Christmas do too. So days such as 3 March 2025 or 12 February 2024 show up as ordinary workdays, and the app's period view is wrong on those days. Such a day should come back named "대체공휴일". Every date that is a holiday today must keep the result it has now.

Today findHolidayName does everything in one body. It scans solarHolidays by zero-based month and day, and drops 식목일, 제헌절 and 한글날 in the years they were not observed. It then walks the holidayYears entry for the year and widens Seollal and Chuseok to eve, main day and day after. It merges the two names, with "석가/어린" and "추석/개천" for the combined cases. Nothing in it looks at the day of the week. A date that only becomes a holiday because a neighbouring holiday was lost therefore falls through and returns null. The app calls this method on a HolidayTable and uses the string it returns, so for such dates it treats a real day off as a workday.

The rule set I want to model is the one the tables already hint at through their year cut-offs. A three-day Seollal or Chuseok run earns one substitute when any of its days is a Sunday or is also a solar holiday. This has applied from 2014. 어린이날 earns one from 2014 when it falls on a Saturday or Sunday, or on Buddha's Birthday. 삼일절, 광복절, 개천절 and 한글날 earn one from 2021 when they fall on a weekend. Buddha's Birthday and 크리스마스 earn one from 2023 on a weekend. The substitute is the first later day that is not a weekend, not a holiday in its own right, and not already taken by another substitute.

To decide whether a day is "a holiday in its own right", I need exactly what the current body computes, without the new substitute logic on top. So I split it. The solar scan moves unchanged into findSolarHolidayName, which returns the observed fixed-date name or null. The rest, meaning the lunar loop and the merge, becomes findBaseHolidayName. That method calls the solar helper and keeps the existing lunar loop and merge lines as they stand. The public findHolidayName keeps its signature and its range check. It first asks findBaseHolidayName, and returns that result whenever it is non-null, including the empty string for the unnamed eve and day-after. Only when the base answer is null does it check for a substitute. This ordering is what keeps every existing result intact: a date that had a name keeps it, and only former nulls can change.

The solar helper exists because the Seollal and Chuseok overlap test needs the solar name alone. Chuseok on 개천절 must count as an overlap. The merged name would be awkward here, since it turns Chuseok plus 개천절 into "추석/개천" and an eve into "". Asking the solar scan directly also respects the existing drop rules, so a 제헌절 after 2008 does not count as an overlap.

I considered hard-coding the list of substitute dates per year next to the lunar table, the way the lunar dates are stored. That would be another fifty lines of hand-maintained data that can drift from the rules. Computing them from the tables keeps one source of truth. Which fixed holidays earn substitutes, and from when, becomes data. I give SolarHoliday an optional fourth constructor argument for the first year of substitution. The old three-argument constructor delegates with 0, meaning never. The table then marks 삼일절, 광복절, 개천절 and 한글날 with 2021, 어린이날 with 2014 and 크리스마스 with 2023. Seollal, Chuseok and Buddha's Birthday are not in that table, so their cut-offs become two named constants.

Children's Day is the one fixed holiday that also counts an overlap with another holiday. I handle that by comparing the 어린이날 date with the year's Buddha entry. I deliberately do not let 개천절 count an overlap with Chuseok, and I do not let Buddha's Birthday count an overlap with Children's Day. Otherwise one lost day would earn two substitutes. In 2028, for example, 개천절 sits inside the Chuseok run on a Tuesday, and the Chuseok rule alone should produce one day.

Order matters when two lost runs compete for the same weekday. A Buddha's Birthday on Saturday 4 May next to a Children's Day on Sunday would both look at Monday. So I collect the last day of every lost run and sort the list, since Calendar is Comparable. Then I assign substitutes in date order, skipping days already taken. For the sort and the comparisons to be clean, I build these Calendars with clear() before set(), so no time-of-day from getInstance() leaks in. The existing lunar loop keeps its own construction; I leave it alone.

The forward search calls findBaseHolidayName on each candidate. In principle that could step into the next year. For in-range years it cannot, because the latest run is Christmas, and a Saturday Christmas lands on 27 December. Still, findBaseHolidayName now also starts with the year range check, and the guard comment moves there. The holidayYears index lives in that method now, and it is the one that could be reached with a neighbouring year.

Take 2025 as a worked example, with month arguments zero-based as the callers pass them. Today year 2025, month 2, day 3 returns null: no solar entry matches 3 March, and no lunar date does either. Under the new lines, 1 March 2025 is a Saturday. 삼일절 earns a substitute from 2021, so the search steps to Sunday the 2nd, skips it as a weekend, and lands on Monday the 3rd. The result becomes "대체공휴일". In the same year, month 4, day 5 still returns "석가/어린" through the untouched merge. Month 4, day 6 goes from null to "대체공휴일", because Children's Day falls on Buddha's Birthday. Chuseok 2025 runs 5 to 7 October with the 5th a Sunday. The search starts on 8 October, a Wednesday with no holiday of its own, so month 9, day 8 becomes "대체공휴일". The 9th stays "한글날".

A second example: in 2024 the Seollal run is 9 to 11 February, and the 11th is a Sunday. Today month 1, day 12 returns null. After the change it returns "대체공휴일", while the 9th and 11th keep "" and the 10th keeps "설날". Years before 2014 get no substitutes at all, so every answer for 2000 to 2013 is unchanged.

Comments have to follow the code. The file header gains a sentence about substitute holidays. The solarHolidays javadoc explains the optional fourth argument. The SolarHoliday javadoc mentions the new field, and the HolidayYear javadoc notes Buddha's weekend rule. findHolidayName's javadoc describes the new result and gives the 6 May 2025 example. The guard comment about year - 2000 now sits in findBaseHolidayName, because that is where the index is used.

Callers see one intended difference. Some dates that returned null now return "대체공휴일". Nothing that returned a name or an empty string changes, and the signature and the null result outside 2000 to 2050 stay as they are.

A test should pin several cases. For 2025 it should check month 2 day 3, month 4 day 6 and month 9 day 8 as "대체공휴일", and month 4 day 5 still as "석가/어린". For 2017 it should check month 9 day 6 (Chuseok on 개천절) and month 0 day 30 (Seollal ending on a Sunday). It should check 2024 month 1 day 12. It should check that 2013 and earlier never yield "대체공휴일". It should check that a Saturday Chuseok day alone, as on 30 September 2023, earns nothing.

@@ -5,27 +5,45 @@
  * days on either side of Seollal and Chuseok give an empty name. The two results are then merged,
  * with combined labels where Buddha's Birthday meets Children's Day or Chuseok meets 개천절. Month
  * arguments are zero-based like Calendar.MONTH, while both tables store one-based months.
+ * A date with no holiday of its own may still be a substitute holiday (대체공휴일), the first free
+ * weekday after a holiday lost to a weekend or to another holiday, from the year each rule began.
  */
 package constant.milk.periodapp.pref;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class HolidayTable {
     /**
+     * Name returned for a substitute holiday, a weekday that replaces a holiday lost to a weekend
+     * or to another holiday.
+     */
+    private static final String SUBSTITUTE_HOLIDAY_NAME = "대체공휴일";
+
+    /** First year in which a lost Seollal or Chuseok run earns a substitute holiday. */
+    private static final int LUNAR_SUBSTITUTE_FROM_YEAR = 2014;
+
+    /** First year in which Buddha's Birthday on a weekend earns a substitute holiday. */
+    private static final int BUDDHA_SUBSTITUTE_FROM_YEAR = 2023;
+
+    /**
      * Months here are one-based, and lookups subtract one before comparing with the zero-based
-     * argument. The first month-and-day match ends the scan.
+     * argument. The first month-and-day match ends the scan. The optional fourth argument is the
+     * first year in which the holiday earns a substitute holiday.
      */
     private SolarHoliday[] solarHolidays = {
             new SolarHoliday(1, 1, "신정"),
-            new SolarHoliday(3, 1, "삼일절"),
+            new SolarHoliday(3, 1, "삼일절", 2021),
             new SolarHoliday(4, 5, "식목일"),  // 2006년 이후 공휴일에서 제외
-            new SolarHoliday(5, 5, "어린이날"),
+            new SolarHoliday(5, 5, "어린이날", 2014),
             new SolarHoliday(6, 6, "현충일"),
             new SolarHoliday(7, 17, "제헌절"), // 2008년 이후 공휴일에서 제외
-            new SolarHoliday(8, 15, "광복절"),
-            new SolarHoliday(10, 3, "개천절"),
-            new SolarHoliday(10, 9, "한글날"),   // 2013년 이전에는 공휴일에서 제외
-            new SolarHoliday(12, 25, "크리스마스")
+            new SolarHoliday(8, 15, "광복절", 2021),
+            new SolarHoliday(10, 3, "개천절", 2021),
+            new SolarHoliday(10, 9, "한글날", 2021),   // 2013년 이전에는 공휴일에서 제외
+            new SolarHoliday(12, 25, "크리스마스", 2023)
     };
 
     /**
@@ -88,17 +106,24 @@
     };
 
     /**
-     * A fixed-date holiday: its one-based month, day of month and display name.
+     * A fixed-date holiday: its one-based month, day of month and display name, plus the first
+     * year from which it earns a substitute holiday, or 0 if it never does.
      */
     private class SolarHoliday {
         private int month;
         private int day;
         private String name;
+        private int substituteFromYear;
 
         public SolarHoliday(int month, int day, String name) {
+            this(month, day, name, 0);
+        }
+
+        public SolarHoliday(int month, int day, String name, int substituteFromYear) {
             this.month = month;
             this.day = day;
             this.name = name;
+            this.substituteFromYear = substituteFromYear;
         }
 
         public int getDay() {
@@ -112,12 +137,16 @@
         public String getName() {
             return name;
         }
+
+        public boolean earnsSubstituteIn(int year) {
+            return substituteFromYear != 0 && year >= substituteFromYear;
+        }
     }
 
     /**
      * One year's lunar-derived dates, each with a one-based month, day and name. Seollal and
      * Chuseok hold only the main day, which findHolidayName widens to three days. Buddha's
-     * Birthday is a single day.
+     * Birthday is a single day, which from 2023 earns a substitute holiday on a weekend.
      */
     private class HolidayYear {
         private int year;
@@ -193,14 +222,30 @@
     /**
      * Returns the holiday name for a date given as a zero-based month and a one-based day. It
      * returns an empty string for a day before or after Seollal or Chuseok that has no solar
-     * holiday. It returns null when nothing matches or the year is outside 2000 to 2050. Example:
-     * year 2025, month 4, day 5 matches 어린이날 and that year's Buddha entry, giving "석가/어린".
+     * holiday. A day with no holiday of its own that stands in for a lost holiday gives
+     * "대체공휴일". It returns null when nothing matches or the year is outside 2000 to 2050.
+     * Example: year 2025, month 4, day 5 matches 어린이날 and that year's Buddha entry, giving
+     * "석가/어린", and month 4, day 6 of that year gives "대체공휴일".
      */
     public String findHolidayName(int year, int month, int day) {
-        // This check also guards the holidayYears index used below; without it, year - 2000 could
-        // be negative or run past the end of the table.
         if (year < 2000 || year > 2050) return null;
 
+        String holidayName = findBaseHolidayName(year, month, day);
+        if (holidayName != null) {
+            // A day that is a holiday in its own right is never reported as a substitute.
+            return holidayName;
+        }
+        if (isSubstituteHoliday(year, month, day)) {
+            return SUBSTITUTE_HOLIDAY_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the fixed-date holiday observed on the date in that year, or null. The
+     * month is zero-based.
+     */
+    private String findSolarHolidayName(int year, int month, int day) {
         String solarHolidayName = null;
         // 양력 공휴일 이름 리턴
         for (int i = 0; i < solarHolidays.length; i++) {
@@ -218,6 +263,20 @@
                 break;
             }
         }
+        return solarHolidayName;
+    }
+
+    /**
+     * Returns the name the date carries in its own right, merging the solar and lunar tables, or
+     * null. Substitute holidays are not considered here.
+     */
+    private String findBaseHolidayName(int year, int month, int day) {
+        // This check also guards the holidayYears index used below; without it, year - 2000 could
+        // be negative or run past the end of the table. The substitute search may reach a
+        // neighbouring year.
+        if (year < 2000 || year > 2050) return null;
+
+        String solarHolidayName = findSolarHolidayName(year, month, day);
         // 음력공휴일 이름 리턴
         String lunarHolidayName = null;
         // Later entries are also scanned, but every check below requires the requested year. The
@@ -303,4 +362,134 @@
         // string means an unnamed holiday day.
         return solarHolidayName;
     }
+
+    /**
+     * Tells whether the date, with a zero-based month, is a substitute holiday of its year.
+     */
+    private boolean isSubstituteHoliday(int year, int month, int day) {
+        List<Calendar> substitutes = findSubstituteDays(year);
+        for (Calendar substitute : substitutes) {
+            if (isSameDate(substitute, year, month, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the substitute holidays earned by the holidays of the given year. Each lost
+     * holiday earns one day: Seollal or Chuseok when any of its three days falls on a Sunday or on
+     * a solar holiday, 어린이날 when it falls on a weekend or on Buddha's Birthday, and the other
+     * marked solar holidays and Buddha's Birthday when they fall on a weekend. The lost holidays
+     * are handled in date order, and each takes the first later weekday that is neither a holiday
+     * nor already taken.
+     */
+    private List<Calendar> findSubstituteDays(int year) {
+        HolidayYear holidayYear = holidayYears[year - 2000];
+        List<Calendar> lostRunEnds = new ArrayList<Calendar>();
+
+        if (year >= LUNAR_SUBSTITUTE_FROM_YEAR) {
+            Calendar seollalEnd = findLostThreeDayRunEnd(year,
+                    holidayYear.getSeollalMonth() - 1, holidayYear.getSeollalDay());
+            if (seollalEnd != null) {
+                lostRunEnds.add(seollalEnd);
+            }
+            Calendar chuseokEnd = findLostThreeDayRunEnd(year,
+                    holidayYear.getChuseokMonth() - 1, holidayYear.getChuseokDay());
+            if (chuseokEnd != null) {
+                lostRunEnds.add(chuseokEnd);
+            }
+        }
+
+        for (int i = 0; i < solarHolidays.length; i++) {
+            SolarHoliday holiday = solarHolidays[i];
+            if (!holiday.earnsSubstituteIn(year)) {
+                continue;
+            }
+            Calendar cal = newDate(year, holiday.getMonth() - 1, holiday.getDay());
+            boolean lost = isWeekend(cal);
+            // 어린이날 also counts as lost when Buddha's Birthday falls on the same day.
+            if (holiday.getName().equals("어린이날")
+                    && holidayYear.getBuddhaMonth() == holiday.getMonth()
+                    && holidayYear.getBuddhaDay() == holiday.getDay()) {
+                lost = true;
+            }
+            if (lost) {
+                lostRunEnds.add(cal);
+            }
+        }
+
+        if (year >= BUDDHA_SUBSTITUTE_FROM_YEAR) {
+            Calendar buddha = newDate(year, holidayYear.getBuddhaMonth() - 1, holidayYear.getBuddhaDay());
+            if (isWeekend(buddha)) {
+                lostRunEnds.add(buddha);
+            }
+        }
+
+        // Earlier lost holidays pick their substitute first.
+        Collections.sort(lostRunEnds);
+
+        List<Calendar> substitutes = new ArrayList<Calendar>();
+        for (Calendar runEnd : lostRunEnds) {
+            Calendar candidate = (Calendar) runEnd.clone();
+            do {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            } while (isWeekend(candidate) || isTaken(candidate, substitutes)
+                    || findBaseHolidayName(candidate.get(Calendar.YEAR), candidate.get(Calendar.MONTH),
+                            candidate.get(Calendar.DAY_OF_MONTH)) != null);
+            substitutes.add(candidate);
+        }
+        return substitutes;
+    }
+
+    /**
+     * Walks the eve, main day and day after of Seollal or Chuseok, given by its main day with a
+     * zero-based month. Returns the day after when any of the three falls on a Sunday or on a
+     * solar holiday, otherwise null.
+     */
+    private Calendar findLostThreeDayRunEnd(int year, int month, int day) {
+        Calendar cal = newDate(year, month, day);
+        cal.add(Calendar.DAY_OF_MONTH, -2);
+        boolean lost = false;
+        for (int i = 0; i < 3; i++) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                    || findSolarHolidayName(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                            cal.get(Calendar.DAY_OF_MONTH)) != null) {
+                lost = true;
+            }
+        }
+        return lost ? cal : null;
+    }
+
+    /**
+     * Builds a Calendar at midnight of the date, with a zero-based month, so that dates compare
+     * by day alone.
+     */
+    private Calendar newDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    private boolean isWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private boolean isSameDate(Calendar cal, int year, int month, int day) {
+        return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private boolean isTaken(Calendar cal, List<Calendar> taken) {
+        for (Calendar other : taken) {
+            if (isSameDate(other, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
